Simplify the asset id field without changing what it does. Validation looks the asset up, decides whether its state is acceptable and reports rejections in one long method, with the rejection steps written out twice and the typed id trimmed twice. The state rule is a dense condition attached to a debug message, and the set-up picks the id and description columns by array position, with the numeric id set-up inline. Each of these should be stated once and be readable on its own. Accepted and rejected assets, messages, descriptions and the asset handed to callers must stay the same.

The validate method does four jobs in one body: it handles a blank value, looks up the asset, applies the state rule and reports failures. None of it is wrong, but a reader has to hold all of it at once to answer a simple question such as which states pass. I want validate to read as the sequence of those steps, with the details kept in small private methods.

The clearest duplication is the rejection. Both failure paths call setInvalidTag and then throw a UserErrorMessage, once with the code from result[1] and once with "key_not_found". The two steps belong together, because an error without the invalid tag would probably leave the field looking fine on screen. A single rejectAssetId that takes the message keeps them paired, so a third reason to refuse an asset cannot forget one half.

The second repetition is getValue().trim(), evaluated for the blank test and again for the lookup. I read it once into a local after super.validate() has run, so anything the parent does to the value is still picked up. With " 12 " as the field value, the present lines test the length of "12" and then pass "12" to AssetBO.get; the new lines hold "12" in assetId and use it for both. A value of three spaces trims to length 0 in either form, clears the description and returns.

The state rule takes most care. Today it is an if whose only body is a Log.debug call, followed by an else if that rejects when the state is 0, or when activated is set and the state is not 2. The accepting case is therefore expressed as a log line and a fall-through. I prefer a predicate that answers yes or no, with the parent exemption as an early return true and the debug message kept in place.

Past the exemption, the condition reduces cleanly. When activated is true, a state of 0 is already different from 2, so the first half of the test adds nothing and only state 2 passes. When activated is false, the second half can never be true and everything except 0 passes. That gives one conditional expression: state equal to 2 if activated, otherwise state not equal to 0.

Take an asset in state 1 with parentAsset null. With activated true, the present lines skip the exemption, find 1 is not 0, then find it is not 2, and throw "key_not_found"; the new predicate evaluates 1 == 2, returns false, and validate rejects with the same message. With activated false, the present condition is false and the description is set; the new one evaluates 1 != 0, returns true, and the description is set as well.

The order of assignment matters and is easy to break. At present the asset field is written after a successful lookup but before the state check, so getAsset returns the asset even when its state is then refused. A failed lookup throws before the assignment and leaves the earlier asset alone. I keep both: resolveAsset throws before anything is assigned, and validate assigns before it asks about the state. Whether keeping a refused asset is desirable is a separate question, and callers do read getAsset, so I only put a comment there.

I considered having the lookup method also check the state and return only acceptable assets. It would make validate one line shorter, but the assignment would then happen after the check and getAsset would behave differently on a refusal. Letting the reject method return an exception for the caller to throw was another option; it helps the compiler see the exit, but splits the tag and the throw again. As a void method that always throws it is simpler, and no variable depends on the compiler knowing that control ends there.

In the set-up, NAMES[0] and NAMES[1] stand for the id and description columns, and NAMES[0] appears in both the value field and the table key. The index says nothing about which column is meant, and reordering the array would silently swap them. Two named constants, from which NAMES itself is built, fix the meaning while the strings stay "id" and "description" in the same order. The array stays, since setTableFields takes it whole.

The numeric id block in the constructor is the other inline detail. It sets the type, the column types, the transformer and the table transformers, which are one decision with four consequences. I move those four calls, in their present order, into setUpNumericIds and leave the isIdNumeric question in the constructor under its comment. The method still runs during construction, so an instance is as complete when the constructor returns as it is now.

All the new methods are private, so neither constructor nor any public method changes its signature. Callers that build the field with a null parentAsset and activated true, then call setValue, validate and getAsset, compile and behave as before. The helpers declare throws Exception because validate and the constructor already do, and some of the calls they make probably declare it too. The parent class must not have accessible methods with the same signatures; I choose names specific to assets to make that unlikely, and compiling settles it.

A test should pin the state rule as a small table: states 0, 1 and 2 with activated true and false, where only 2 passes in the first case and only 0 fails in the second. It should add the exemption, with parentAsset true and a parent asset that is not a sub-asset accepted even in state 0, and the same asset refused in state 0 when it is also a sub-asset. Last, it should check that a refused state leaves the field tagged invalid with getAsset returning the refused asset, and that a lookup error surfaces its own code.

@@ -22,7 +22,9 @@
 public class AssetReferenceField extends ODBQueryReferenceField implements FormattedField
 {
 	private static final long serialVersionUID = -3792947446619680604L;
-	private static final String[] NAMES = { "id", "description" };
+	private static final String ID_COLUMN = "id";
+	private static final String DESCRIPTION_COLUMN = "description";
+	private static final String[] NAMES = { ID_COLUMN, DESCRIPTION_COLUMN };
 	private static final String[] LABELS = { "Label.Id", "Label.Description" };
 	private static final short[] SIZES = { 100, 500 };
 	private Transformer transformer = null;
@@ -50,9 +52,9 @@
 		setName(getClass().getName());
 		setTableFields(NAMES);
 		setTableHeaderLabels(LABELS);
-		setValueField(NAMES[0]);
-		setDescriptionField(NAMES[1]);
-		setTableKeys(new String[] { NAMES[0] });
+		setValueField(ID_COLUMN);
+		setDescriptionField(DESCRIPTION_COLUMN);
+		setTableKeys(new String[] { ID_COLUMN });
 		setTableHeaderSizes(SIZES);
 		setLength(10);
 		setMaxLength(10);
@@ -63,12 +65,17 @@
 		// The credit flag is part of the numeric-id check, so the same company can use different
 		// id formats for credit and non-credit assets.
 		if (AssetBO.isIdNumeric(company, credit))
-		{
-			setType("number");
-			setTableColumnTypes(new String[]{"number", null});
-			transformer = new NumericIdTransformer();
-			setTableTransformers(new Transformer[]{transformer, null});
-		}
+			setUpNumericIds();
+	}
+
+	// Makes the field and the id column of the lookup table numeric; the description column keeps
+	// its defaults.
+	private void setUpNumericIds() throws Exception
+	{
+		setType("number");
+		setTableColumnTypes(new String[]{"number", null});
+		transformer = new NumericIdTransformer();
+		setTableTransformers(new Transformer[]{transformer, null});
 	}
 
 	/**
@@ -105,34 +112,49 @@
 	public void validate() throws Exception
 	{
 		super.validate();
+		String assetId = getValue().trim();
 		// A blank value is accepted and clears the description.
-		if (getValue().trim().length() == 0)
+		if (assetId.length() == 0)
 		{
 			setDescription("");
 			return;
 		}
-		// AssetBO.get returns the asset in element 0 and an error code in element 1; a non-null
-		// code marks the field invalid and is shown to the user.
-		Object[] result = AssetBO.get(company, getValue().trim(), credit);
-		if (result[1] != null)
-		{
-			setInvalidTag();
-			throw new UserErrorMessage((String) result[1]);
-		}
-		asset = (Asset) result[0];
-		// A parent asset that is not also a sub-asset skips the state checks when parent assets
-		// were requested. Otherwise, state 0 is always rejected, and when activated is true any
-		// state other than 2 is rejected too; for example, activated with state 1 gives
-		// "key_not_found".
-		if (Boolean.TRUE.equals(parentAsset) && asset.getParentAsset() && !asset.getSubAsset())
-			Log.debug("a parent asset is never activated");
-		else if (asset.getState() == 0 || (activated && asset.getState() != 2))
-		{
-			setInvalidTag();
-			throw new UserErrorMessage("key_not_found");
-		}
+		// Stored before the state check, so getAsset also returns an asset whose state is refused.
+		asset = resolveAsset(assetId);
+		if (!isAssetStateAccepted(asset))
+			rejectAssetId("key_not_found");
 
 		setDescription(asset.getDescription());
+	}
+
+	// AssetBO.get returns the asset in element 0 and an error code in element 1; a non-null code
+	// rejects the id.
+	private Asset resolveAsset(String assetId) throws Exception
+	{
+		Object[] result = AssetBO.get(company, assetId, credit);
+		if (result[1] != null)
+			rejectAssetId((String) result[1]);
+		return (Asset) result[0];
+	}
+
+	// A parent asset that is not also a sub-asset is accepted in any state when parent assets were
+	// requested. Otherwise only state 2 is accepted when activated is true, and any state but 0
+	// when it is false.
+	private boolean isAssetStateAccepted(Asset candidate) throws Exception
+	{
+		if (Boolean.TRUE.equals(parentAsset) && candidate.getParentAsset() && !candidate.getSubAsset())
+		{
+			Log.debug("a parent asset is never activated");
+			return true;
+		}
+		return activated ? candidate.getState() == 2 : candidate.getState() != 0;
+	}
+
+	// Marks the field invalid and shows the message to the user; never returns normally.
+	private void rejectAssetId(String message) throws Exception
+	{
+		setInvalidTag();
+		throw new UserErrorMessage(message);
 	}
 
 	public Asset getAsset()
